While a follow or unfollow request for a team is running, a page has nothing to observe that says so. The follow state only moves after a successful response, so on a slow connection a tap on the follow button looks ignored.

Let a page observe that a request is under way and whether it is a follow or an unfollow, so that it can respond at once. The indication must end when the request ends, whether by success, failure or cancellation. If requests overlap, it describes the latest one started. The follow state and the results of existing calls stay as they are.

`loadTeamData` reads `followState` when it is called and returns either the follow flow or the unfollow flow. `followState` changes only after a response with `isSuccess` true, so between the tap and the response the view model exposes nothing new. The team page collects `loadTeamData` with an empty block, so it relies on state held by the view model and not on the emitted results. That makes observable state the right place for this information.

Take `loadTeamData("42", "football")` with `followState` at false. Today `followState` stays false while the request runs and becomes true if it succeeds. If it fails, `followState` is false before, during and after, and an observer of the view model never learns that anything was attempted. With the new `pendingFollow`, the same call gives null before collection, true while the request runs, and null again afterwards. Starting from `followState` at true, the value during the request is false, because an unfollow is on its way.

One tempting alternative is to flip `followState` as soon as the request starts and roll it back on failure. I reject that because `loadTeamData` uses `followState` to choose its branch. A second tap during a pending follow would then send an unfollow, and the two responses could arrive in either order. It would also break the documented rule that `followState` changes only on success. Keeping the intended state separate from the confirmed state avoids both problems, and a page can combine them by showing `pendingFollow` while it is not null and `followState` otherwise.

A plain loading Boolean would be smaller, but it loses the direction. The page would have to work out from `followState` which way the request is going, although `loadTeamData` already knows that at the moment it picks a branch. A nullable Boolean carries both facts: null means that nothing is pending, and a non-null value is the state being asked for.

Overlap needs care. If the user taps twice before the first response, both calls see `followState` at false and both are follow requests. If I stored only the Boolean, the first request to finish would clear the value although the second is still running, since true equals true. So I store a small `FollowRequest` object for each collection. It is an ordinary class without its own `equals`, so `compareAndSet(current, null)` succeeds only for the request that is still the stored one. The first request finishing leaves the second one's marker in place.

The opposite order has a limit that I accept. If the later request finishes first, `pendingFollow` becomes null while the earlier one is still running. Tracking every running request would need a collection and a rule for which direction wins, which is more than a button needs. The comment on the property therefore promises only the request started last. I also do not drop the second tap, because that would change what `loadTeamData` returns today; a page that wants to block it can disable its button while the value is not null.

The marker has to be set when the flow is collected, not when `loadTeamData` is called. The returned flow is cold, so a caller may build it and never collect it, and setting the marker early would then leave it stuck. `trackFollow` wraps the request in its own `flow` builder, and creating `FollowRequest` inside that builder also gives each collection of the same flow its own marker.

Clearing happens in a `finally` block around `emitAll`. That covers normal completion, an exception that escapes the request, and cancellation when the page's scope goes away. `compareAndSet` does not suspend, so it still works in a cancelled coroutine. Because the clearing runs after `emitAll` has returned, any update that the request makes to `followState` has already happened by then. A page that falls back from `pendingFollow` to `followState` therefore does not jump back to the old state for a moment after a success.

The public property is derived with `map`, so observers see a Boolean and not the private class, and `distinctUntilChanged` hides the switch between two overlapping requests with the same direction. It is a `Flow`, and since it is built on a `MutableStateFlow`, a new collector gets the current value immediately. `map`, `distinctUntilChanged` and `emitAll` need imports from the coroutines flow package that the class already uses. The signature of `loadTeamData` and the items it emits do not change, because `emitAll` forwards each item as it is.

Tests should pin down null, true, null for a successful follow and for a failed one, and null, false, null for an unfollow. Another should cancel collection in the middle of a request and expect null. An overlap test should start two follows, finish the first and check that the value is still true until the second ends. A last one should call `loadTeamData` without collecting it and expect null throughout.

@@ -3,7 +3,9 @@
  * all through one lazily created Retrofit service. loadTeamData reads followState to choose
  * between the follow and unfollow requests. When a request's response reports success, followState
  * is updated, so the next call takes the other branch. Each request is a cold flow that emits a
- * NetResult holding either the response in result or an error message in msg.
+ * NetResult holding either the response in result or an error message in msg. While a follow or
+ * unfollow request is being collected, pendingFollow tells which of the two is under way, so a
+ * page can react before the response arrives.
  */
 package com.briravia.lkr.module_data.activity
 
@@ -19,7 +21,10 @@
 import com.zenderix.base.utils.AppManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.Retrofit
 
 class TeamDataViewModel : BaseViewModel() {
@@ -40,15 +45,34 @@
     val followState = MutableStateFlow(false)
 
     /**
+     * One collected follow or unfollow request; follow is the state it asks for. It has no equals
+     * of its own, so two requests for the same state still count as different.
+     */
+    private class FollowRequest(val follow: Boolean)
+
+    /**
+     * The request started last, or null once that request has ended.
+     */
+    private val followRequest = MutableStateFlow<FollowRequest?>(null)
+
+    /**
+     * The state asked for by the request started last: true for a follow, false for an unfollow,
+     * null once it has ended or when there was none. A page can show this value while it is not
+     * null and followState otherwise.
+     */
+    val pendingFollow: Flow<Boolean?> =
+        followRequest.map { it?.follow }.distinctUntilChanged()
+
+    /**
      * 切换球队关注状态
      */
     fun loadTeamData(teamId: String, game: String): Flow<NetResult<BaseNetBo<Any>>> {
         // Example: with followState false a follow is sent, and after success it becomes true, so
         // the next call sends an unfollow.
         return if (!followState.value) {
-             fetchTeamStatus(teamId, game)
+            trackFollow(true, fetchTeamStatus(teamId, game))
         } else {
-            fetchTeamStatusCache(teamId, game)
+            trackFollow(false, fetchTeamStatusCache(teamId, game))
         }
     }
 
@@ -91,6 +115,24 @@
         }
 
 
+
+    /**
+     * 标记进行中的关注或取消关注请求
+     */
+    private fun trackFollow(
+        follow: Boolean, request: Flow<NetResult<BaseNetBo<Any>>>
+    ): Flow<NetResult<BaseNetBo<Any>>> = flow {
+        // Created per collection, so a flow that is never collected marks nothing as pending.
+        val current = FollowRequest(follow)
+        followRequest.value = current
+        try {
+            emitAll(request)
+        } finally {
+            // Runs on success, failure and cancellation. A newer request that has taken over
+            // in the meantime keeps its own mark.
+            followRequest.compareAndSet(current, null)
+        }
+    }
 
     /**
      * 请求球队数据
